Attaching an adapter to this list through the overloads that take an Activity adds a new scroll listener every time, and nothing ever removes it. Lists that rebind their adapter end up running the player check once per earlier call, each holding on to the activity it was given. The plain setSimpleAdapter overload promises that scrolling never releases the player, but that stops being true once an Activity overload has been called. The list should keep at most one video-sync check at a time, with the newest activity. Callers need a way to turn it off and to ask whether it is on.

Today the two Activity overloads of setSimpleAdapter both end in syncVideo, and syncVideo builds a fresh anonymous OnScrollListener and passes it to addOnScrollListener. The listener is kept nowhere else, so nothing in the class can remove it later. The doc comment on the Activity overload already admits this: each call adds one more scroll listener and none is ever removed, so repeated calls stack the same check.

That has three consequences. Scrolling runs the tag comparison and the visible-range check once for every earlier call. Every listener keeps a reference to the Activity it was created with, so an old activity stays reachable for as long as the view lives. And the plain setSimpleAdapter(SimpleAdapter) overload does not keep its own promise. Its doc says it attaches the adapter without any video handling, so scrolling never releases the player. But if an Activity overload ran earlier, the old listener is still there. It reads getSimpleAdapter() on every scroll, so it picks up the new adapter's TAG and can still call GSYVideoManager.releaseAllVideos.

Take the first case. Suppose a screen calls setSimpleAdapter(adapter, activity) twice, rows 4 to 9 are visible, the playing position is 2 and the play tag matches the adapter's TAG. Under the present lines, two listeners see the same scroll, and both decide that 2 < 4 puts the video out of view, so the check runs twice. Under the new lines only the listener from the second call exists, so it runs once.

Now the second case. Suppose setSimpleAdapter(adapterA, activity) runs and then setSimpleAdapter(adapterB). Today adapterB's TAG is still compared on every scroll and the video can be released. Afterwards the plain call turns sync off, and scrolling does nothing to the player, as its comment says.

The fix is to keep the registered listener in a private field, videoSyncListener, which is null while sync is off. syncVideo first calls a new public stopVideoSync(). That method removes the stored listener with RecyclerView's own removeOnScrollListener and clears the field. Then syncVideo builds the listener as before, stores it and adds it. The listener body itself does not change. It still reads the tag through getSimpleAdapter or getSimpleHeadAdapter and the range through getLinearLayoutManager, and it uses the targetActivity it captured. Since only the newest listener survives, the activity that gets checked is always the one from the latest call, and older activities are no longer held by this view.

I considered building a single listener once, in init, and storing only the target activity in a field that the Activity overloads overwrite. That saves creating objects, but it leaves a listener registered even when sync is meant to be off. The body would need an extra null check on the activity. It would also make "on or off" depend on a nullable activity rather than on whether a listener is actually attached. Keeping the listener itself as the state is simpler to reason about. It also makes isVideoSyncEnabled() trivially honest: it returns whether videoSyncListener is non-null.

Another option is to simply stop adding a listener if one is already present. That fixes the stacking but keeps the first activity forever, which is wrong if the same list is rebound from a different activity. Replacing is the better rule.

The plain setSimpleAdapter(SimpleAdapter) overload now calls stopVideoSync() before attaching. This is the one change a caller will notice: a list that had sync from an earlier Activity call loses it when rebound through the plain overload. The task asks for exactly that, because it brings the method in line with its documented contract.

I leave setAdapter(Adapter) alone. It is used for adapters such as SquareImageTextAdapter elsewhere in the program, which are probably neither SimpleAdapter nor SimpleHeadAdapter. For those, the listener's tag stays null and the equals check fails, so a leftover listener does no harm there. Changing setAdapter would also alter the behaviour of a path that callers rely on today.

There are some edge cases. Calling stopVideoSync() when sync is already off must do nothing, so it checks the field for null before removing. Calling it repeatedly is safe for the same reason. The SimpleHeadAdapter Activity overload goes through syncVideo too, so it gets the same replace-not-stack behaviour without any change of its own. Removing a listener from inside its own onScrolled is not something this code does, so there is no reentrancy concern.

Some comments have to be mended. The class header says the Activity overloads "register a scroll listener"; I add that only one exists at a time and say what turns it off. The doc on the Activity overload that describes stacking becomes false, so I rewrite it to say that each call replaces the earlier listener. The line above syncVideo gains a note that earlier listeners are removed first. The plain overload's doc gains a mention that it switches off any sync set earlier.

A test should pin down several things. Calling the Activity overload twice leaves exactly one scroll listener, so one scroll means one check. isVideoSyncEnabled() should be true after an Activity overload and false after the plain overload or stopVideoSync(). After stopVideoSync(), a scroll that would have released the player, such as position 2 with rows 4 to 9 visible and a matching tag, leaves the player alone. Finally, calling stopVideoSync() on a fresh list does not throw.

@@ -4,7 +4,9 @@
  * overloads. The overloads that take an Activity also register a scroll listener that ties the
  * list to the shared GSYVideoManager player. On each scroll, that listener reads the current
  * adapter's TAG through getSimpleAdapter or getSimpleHeadAdapter, and the visible range through
- * getLinearLayoutManager.
+ * getLinearLayoutManager. Only one such listener exists at a time: each Activity overload replaces
+ * the one registered before it, and the plain setSimpleAdapter overload or stopVideoSync turns it
+ * off again.
  */
 package com.prilevio.xiaoshutong.ui.custom.recycler;
 
@@ -24,6 +26,12 @@
      * getLayoutManager().
      */
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The scroll listener that ties this list to the shared player, or null while video sync is
+     * off. At most one is registered at a time.
+     */
+    private OnScrollListener videoSyncListener;
 
     public RecyclerViewX(Context context) {
         super(context);
@@ -47,15 +55,16 @@
 
     /**
      * Attaches the adapter without any video handling, so scrolling this list never releases the
-     * player.
+     * player. Any video sync set up by an earlier Activity overload is turned off.
      */
     public void setSimpleAdapter(SimpleAdapter simpleAdapter) {
+        stopVideoSync();
         super.setAdapter(simpleAdapter);
     }
 
     /**
-     * Each call adds one more scroll listener and none is ever removed, so repeated calls stack
-     * the same check.
+     * Each call replaces the scroll listener registered by an earlier call, so the check runs once
+     * per scroll and always uses the latest activity.
      */
     public void setSimpleAdapter(SimpleAdapter simpleAdapter, Activity targetActivity) {
         super.setAdapter(simpleAdapter);
@@ -68,7 +77,10 @@
     }
 
     // Releases this list's playing video once its item scrolls out of view (unless in full screen).
+    // Any listener registered by an earlier call is removed first, so older activities are no
+    // longer checked or held by this view.
     private void syncVideo(Activity targetActivity) {
+        stopVideoSync();
         OnScrollListener onScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -96,7 +108,27 @@
                 }
             }
         };
+        videoSyncListener = onScrollListener;
         addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Turns video sync off: removes the scroll listener registered by the Activity overloads of
+     * setSimpleAdapter, if any, so scrolling this list no longer releases the player. Does nothing
+     * when sync is already off.
+     */
+    public void stopVideoSync() {
+        if (videoSyncListener != null) {
+            removeOnScrollListener(videoSyncListener);
+            videoSyncListener = null;
+        }
+    }
+
+    /**
+     * Whether scrolling this list currently checks and may release the shared player.
+     */
+    public boolean isVideoSyncEnabled() {
+        return videoSyncListener != null;
     }
 
     public SimpleAdapter getSimpleAdapter() {
